The game and the SDK tell role events apart by bare numbers: 2, 3, 4 and 5 are listed only in a class comment, and nothing can say whether a filled-in snapshot holds one of them. An unset or mistyped event type passes unnoticed. I want named, public codes for the four events and a way to ask whether a snapshot's event type is one of them. Storing any value must keep working as it does today.

Today `dataType` is a plain int whose meaning lives only in the class comment: 2 create role, 3 enter game, 4 level up, 5 exit game. The setter stores whatever it is given, and the field comment says so. `KSDK.submitExtraData` branches on `getDataType() == 2` and `== 3` with literal numbers, and game code probably calls `setDataType(3)` in the same way. Nothing in the class gives those numbers a name. A snapshot whose type was never set keeps the default 0. That happens, for example, when Gson fills the object from JSON with no `dataType` key. Such a snapshot cannot be told apart from a deliberate code without comparing against the numbers by hand.

I want two things. The first is public static final int codes, one per event, with the values the comment already documents. Callers and the SDK can then write the intent instead of a number. The second is an instance check that says whether the stored value is one of those codes. I keep the field and its setter exactly as they are, with no validation in `setDataType`. Throwing there would break any caller that passes something else today, and the field comment promises that any int is stored. I considered an enum, but it would change the getter's and setter's types and break `getDataType() == 2` in KSDK. Constants keep every existing call compiling with the same results.

The codes are contiguous, so the check is a range test from `TYPE_CREATE_ROLE` to `TYPE_EXIT_GAME`, inclusive at both ends. The unset value 0 falls below the range and so is reported as unknown, which is what I want. Because the new members are static, Gson should skip them by default, since it excludes static fields. The constants therefore do not turn into fields the test's JSON has to supply, and they do not change which fields Gson fills by name. The check is a method and not a field, so it adds nothing to what Gson reads or writes either. The field comment points at "the codes listed above", and the class comment lists those codes itself. I reword them to refer to the new constants so neither becomes misleading, and the field comment still says any int is stored.

For example, after `setDataType(3)` the getter returns 3 as before, and the new check returns true because 3 lies between 2 and 5. A snapshot built without a type has `getDataType()` equal to 0, both now and afterwards, and the check returns false. After `setDataType(6)` the value 6 is stored and returned unchanged, and the check returns false.

A test should pin the four constant values to 2, 3, 4 and 5, since KSDK's literal comparisons depend on them. It should also probe the bounds of the check: 1 and 6 are unknown, 2 and 5 are known, and 0 is unknown. It should confirm that `setDataType` with an out-of-range value still stores it. Switching KSDK's literals over to the constants would be a natural follow-up, but it falls outside this class.

@@ -5,11 +5,21 @@
  */
 package com.selvabex.sdk;
 
-/** The player's role. dataType: 2 create role, 3 enter game, 4 level up, 5 exit game. */
+/** The player's role. dataType is one of the TYPE_ codes below. */
 public class UserExtraData {
 
-    /**
-     * Any int is stored; nothing here limits it to the codes listed above.
+    /** dataType code for a role being created. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType code for a role entering the game. */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** dataType code for a role levelling up. */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** dataType code for a role exiting the game. */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * Any int is stored; nothing here limits it to the TYPE_ codes above. Use
+     * {@link #hasKnownDataType()} to tell whether it holds one of them.
      */
     private int dataType;
     /**
@@ -58,6 +68,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType holds one of the TYPE_ codes; the unset value 0 does not.
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= TYPE_CREATE_ROLE && dataType <= TYPE_EXIT_GAME;
+    }
+
     public int getServerID() {
         return serverID;
     }
